A campaign's button style can name any font, but the name only has an effect when the host app bundles a font resource called exactly that. Naming a family that Android itself provides, such as "monospace" or "sans-serif-condensed", is silently ignored and the button keeps its default typeface. Campaign authors should be able to use the device's own font families on buttons without an app release. A font bundled with the app must still win over a device family of the same name, and an unknown name must still leave the button's default typeface alone, with a log line saying so.

The button's typeface depends on a single lookup. `getIdentifier` is asked for a resource of type `font` named `style.font.name` in the app package, and only when the returned id is greater than 0 does `ResourcesCompat.getFont` supply a typeface. There is no other branch, so every name the app does not bundle ends the same way: nothing is assigned and nothing is said.

That is too narrow for the names a campaign can reasonably carry. Android ships families such as `serif`, `monospace` and `sans-serif-condensed`, and a text view can use them without any bundled file. Some of those names cannot even be added by the host app as a workaround, because a resource name may not contain a hyphen. `sans-serif-condensed` therefore always yields 0 today, whatever the app does.

The natural extension is a second step after the resource lookup: ask `Typeface.create` for the family with that name. I keep the resource first. An app that bundles a font called `serif` has made a deliberate choice, and its buttons must look as they do now. The device family is only consulted where the present code gives up, so the branch for a positive id keeps the same `getFont` call and the same assignment.

The awkward part is that `Typeface.create` does not report an unknown family. It answers with the default typeface, and assigning that blindly would be a regression: a button's own typeface comes from the theme and is often a medium weight, so a misspelt font name would start changing the look of buttons that are fine today. I need to tell a real match from that fallback, so I compare the result with what `Typeface.create` gives for a null family name. I prefer this to comparing with `Typeface.DEFAULT`, because both sides then go through the same platform path, and older Android releases may not hand back the `DEFAULT` instance there.

That comparison has one blind spot. `sans-serif` is the default family, so a campaign that names it explicitly could be mistaken for one with an unknown name. It is a legitimate request, and it differs visibly from a theme that uses the medium weight, so I treat that one name as known and apply it. Aliases that the platform maps onto the same default family, `arial` for example, may still count as no match and leave the button's typeface in place. That is what they get today, and I don't want to carry a list of aliases that can vary between devices.

Two inputs show the difference. With `monospace` and no such resource in the app, `getIdentifier` returns 0, the test `fontId > 0` is false, and the button keeps its theme typeface. Under the new lines the same 0 leads on to `Typeface.create("monospace", Typeface.NORMAL)`, which differs from the default, so the button is set in monospace. With `no_such_font` the id is also 0, but the created typeface equals the default and the name is not `sans-serif`, so the method logs and returns without touching the button. The visible result is the same as now.

I considered turning names into resource form, lowercasing them and swapping hyphens for underscores, so that more of them hit a bundled font. That solves a different problem and could make a campaign pick up a resource it does not select today. An explicit table of supported families is no better, since the device already knows which families it has. The lookup stays exact in both steps, so `Monospace` with a capital probably finds nothing on most devices.

The logic outgrows an inline block once it has two sources and a fallback, so I move it into a private `applyFont` taking the button and the style. It assigns the typeface itself rather than returning one, because `getFont` may return null and the present code passes that straight to the button; returning a nullable value would blur that case with no match. The `DiscouragedApi` suppression is there for `getIdentifier`, so it moves along with that call and `create` no longer needs it.

The call sits exactly where the old block was, after the text size and colour and before the dimensions are calculated. That order matters, because a different family changes how tall and wide the text is, and any later measuring of the button should probably see the final typeface. `create` keeps its signature, and `WidgetBuilder`, which calls it with the widget, orientation and excluded dimensions, needs no change.

A test should pin four cases: a bundled font whose name is also a device family still uses the resource; `monospace` without a resource gives the button the monospace typeface; an unknown name leaves the typeface equal to that of a fresh `Button`; and `sans-serif` is applied even though it is the default family. The third deserves the most care, ideally under a theme whose button typeface is not the platform default, because otherwise a wrongly assigned fallback goes unnoticed.

@@ -3,11 +3,13 @@
  * colour, font, padding, background and text gravity come from that style. The size is computed by
  * ViewUtils from the device dimensions and then adjusted by the measured content, the minimum
  * height and the template type. The button gets LinearLayout params with gravity and margins, and
- * is reported to updateStartFocusView when the widget has actions.
+ * is reported to updateStartFocusView when the widget has actions. The font name of the style may
+ * refer to a font resource of the app or to a font family of the device, in that order.
  */
 package inapp.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -32,9 +34,13 @@
     private val TAG = "InApp_9.2.0_ButtonWidget"
 
     /**
+     * Name of the family Android falls back to when a requested family does not exist.
+     */
+    private val DEFAULT_SYSTEM_FAMILY = "sans-serif"
+
+    /**
      * create button  and returns the view
      */
-    @SuppressLint("DiscouragedApi")
     fun create(
         widget: CampaignWidget,
         parentOrientation: Orientation,
@@ -56,18 +62,7 @@
         button.textSize = style.font.size
         button.setTextColor(ViewHelper.getTextColor(widgetBuilderMeta.sdkInstance, style))
 
-        // getIdentifier returns 0 when the app package has no font resource with this name, so the
-        // check below leaves the button's default typeface in place.
-        var fontId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name,
-            "font", widgetBuilderMeta.context.packageName
-        )
-        if (fontId > 0) {
-            button.typeface = ResourcesCompat.getFont(
-                widgetBuilderMeta.context,
-                fontId
-            )
-        }
+        applyFont(button, style)
 
         var dimension = ViewUtils.calculateDimensions(
             widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style
@@ -157,4 +152,36 @@
 
         return button
     }
+
+    /**
+     * Sets the font named in the style on the button. A font resource of the app package wins, then
+     * a font family of the device is tried. Without a match the button keeps its default typeface.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun applyFont(button: Button, style: ButtonStyle) {
+        // getIdentifier returns 0 when the app package has no font resource with this name.
+        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
+            style.font.name,
+            "font", widgetBuilderMeta.context.packageName
+        )
+        if (fontId > 0) {
+            button.typeface = ResourcesCompat.getFont(
+                widgetBuilderMeta.context,
+                fontId
+            )
+            return
+        }
+
+        // An unknown family is not reported, the platform default is returned for it. Setting that
+        // would override the typeface of the button's theme, so it only counts when asked for.
+        val systemTypeface = Typeface.create(style.font.name, Typeface.NORMAL)
+        val platformDefault = Typeface.create(null as String?, Typeface.NORMAL)
+        if (systemTypeface == platformDefault && style.font.name != DEFAULT_SYSTEM_FAMILY) {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                " $TAG applyFont() : No match for font: ${style.font.name}, keeping default typeface"
+            }
+            return
+        }
+        button.typeface = systemTypeface
+    }
 }
